The withdrawal details reply carries its status as a bare text code, "0", "1" or "2", and every screen that shows the status has to remember which code means under review, approved or rejected. A caller that compares against the number instead of the text silently gets it wrong. The reply object should answer those three questions itself, so callers stop repeating the magic codes.

Today Bean holds withdrawStatus as a String with a getter that returns it untouched. The only guidance on what the codes mean lives in comments: the field comment lists "0" as under review, "1" as approved and "2" as rejected, and warns that the value is text, so "1".equals(status) is the right test. The header comment says callers do any status mapping themselves. Every consumer of this reply, the withdrawal details activity among them, therefore has to carry its own copy of those literals, and nothing ties the copies back to this class.

The mapping belongs to this reply type, since it is the one place that documents the codes. I want named constants for the three codes plus three boolean checks on Bean: under review, approved and rejected. I could turn withdrawStatus into an int or an enum, but the field is filled from the server's JSON and other code reads getWithdrawStatus() as a String, so changing its type would alter what the getter returns and how the reply is parsed. Leaving the field and getter alone and adding checks next to them keeps every current caller compiling and getting the same value.

Each check compares with the constant on the left, as in STATUS_APPROVED.equals(withdrawStatus), so a missing status is simply false and never throws. The constants are static, and the checks are methods without backing fields, so the JSON parsing that fills Bean is not affected by them. I do not trim or parse the value: the sample shows bare codes, and guessing at other forms would hide a server change rather than expose it. A code outside the three known ones makes all three checks false, which lets a caller tell "unknown" apart from a real state.

With withdrawStatus "1", the present code offers only getWithdrawStatus(), which returns "1", and the caller must know that means approved; under the new lines isApproved() returns true while isUnderReview() and isRejected() return false. With withdrawStatus null, as when the field is absent from the reply, the getter still returns null and all three checks return false. A value such as "3" also gives false from every check. The header comment currently says callers do the status mapping themselves, which becomes false, so it needs to say that Bean now offers these checks while number parsing of the amounts stays with the caller.

A test should set each of "0", "1" and "2" and assert that exactly the matching check is true, then set null and an unknown code like "3" and assert all three are false. It should also confirm that getWithdrawStatus() still returns the stored string unchanged, so the addition does not disturb existing readers.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one withdrawal from /user/endorser/withdraw/detail by its record ID and
  * maps the reply into Bean. Every Bean field, amounts and status included, is a String, so callers
- * do any number parsing or status mapping themselves. Each getter returns the stored value
- * unchanged, including null.
+ * do any number parsing themselves; Bean offers checks for the three known withdrawStatus codes.
+ * Each getter returns the stored value unchanged, including null.
  */
 package uni.UNIF830CA9.http.api;
 
@@ -100,6 +100,34 @@
             return withdrawStatus;
         }
 
+        /** withdrawStatus code: under review. */
+        public static final String STATUS_UNDER_REVIEW = "0";
+        /** withdrawStatus code: approved. */
+        public static final String STATUS_APPROVED = "1";
+        /** withdrawStatus code: rejected. */
+        public static final String STATUS_REJECTED = "2";
+
+        /**
+         * @return true when withdrawStatus is "0"; false for any other value, including null
+         */
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(withdrawStatus);
+        }
+
+        /**
+         * @return true when withdrawStatus is "1"; false for any other value, including null
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(withdrawStatus);
+        }
+
+        /**
+         * @return true when withdrawStatus is "2"; false for any other value, including null
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(withdrawStatus);
+        }
+
         public void setWithdrawStatus(String withdrawStatus) {
             this.withdrawStatus = withdrawStatus;
         }
